When loading the courier list or submitting a shipment fails, the "加载中..." waiting dialog stays on screen. It covers the form, and the user cannot retry or correct the tracking number. Both requests in the ship-goods presenter should close the waiting dialog on failure, as they already do on success, before the usual error handling runs.

Both `getkdlst` and `setfh` follow the same pattern. They call `mContext.showWaitingDialog("加载中...")`, subscribe on the io scheduler, and observe on the main thread. In `onNext` they call `mContext.hideWaitingDialog()` before passing the result to the view. Their `onError` overrides do one thing: call `ApiErrorHelper.handleCommonError(context_, e)`. Nothing on the error path closes the dialog. The overrides also do not call `super.onError`, so any default cleanup `BaseSubscriber` might do is skipped. Probably the helper only shows a message or redirects on auth errors. It has no reason to know a dialog is open.

The result is lopsided. Success dismisses the dialog, but a timeout, HTTP error or parse failure leaves it up for good. On the ship-goods screen this traps the user. A failed `setfh("12", "SF", "123")` today leaves "加载中..." showing and no `fhsucc` call. A failed `getkdlst()` leaves the dialog over an empty courier choice. With the fix, the same failures close the dialog first and then hand the throwable to `ApiErrorHelper`. The user sees the error and gets the form back.

One alternative is to call `super.onError(e)` and rely on `BaseSubscriber`. I can't be sure it hides the dialog, and it might report the error a second time alongside `handleCommonError`. The most direct fix mirrors `onNext`: call `mContext.hideWaitingDialog()` as the first statement of each `onError`, then keep the existing helper call as it is. Hiding first matters. If the helper starts another screen or shows its own dialog, the waiting dialog should already be gone, not stacked above it. Both methods share the same shape, so both get the same change, and a later reader will not have to wonder why only one of them cleans up. I also drop the stray blank line inside each `onError` body.

Edge cases are mild. If the activity is already finishing when the error arrives, `hideWaitingDialog` runs on the same `mContext` that `onNext` already uses, so this adds no new lifecycle risk. The success paths do not change: the dialog still closes before `getkdlstsucc`, and before the "已发货" toast and `fhsucc`. `FHActivity` constructs the presenter with itself as the `BaseActivity`, and that construction stays as it is. No public method names or signatures change.

A test should pin down failure behaviour for each request. Give `kdlst()` or `fh(...)` an observable that errors, then check that `hideWaitingDialog` was called exactly once, that `handleCommonError` received the same throwable, and that neither `getkdlstsucc` nor `fhsucc` was invoked. A success-path test should confirm the existing order stays as it is.

@@ -40,8 +40,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
-
                     }
                 });
     }
@@ -66,8 +66,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
-
                     }
                 });
     }
